When a guess gets more than six stamps, the seventh lands in exactly the same spot, with the same tilt, as the first. The eighth does the same with the second, and so on, so later stamps completely hide earlier ones and a busy round looks like it has fewer stamps than it does. Stamps that come back to an occupied spot should sit visibly further in and lean a little more, so every stamp stays distinguishable. This should stop growing after a few rounds so stamps never crowd over the text. Stamps in the layout editor preview should also place and clear correctly.

Today a stamp's position comes from the number of children in the frame. In addStamp, mShuffle[(getChildCount()-1) % 6] picks one of six cases. Each case calls layoutStamp with its own gravity and tilt, but every case uses the same margins: 8dp left, 8dp top, and 0 on the right and bottom. The stamp view is built before it is added, so for the first stamp the count is 1 (the guess text only) and the index is 0. For the seventh it is 7, and the index is 6 % 6 = 0 again. Nothing else differs between the first and seventh call, so the two stamps get identical layout params and rotation. FrameLayout draws the later one exactly on top of the earlier.

That is the weakness I want to fix. Some callers clear a guess and add one stamp, but the game screen activity adds stamps to a view one at a time, and the rules test adds eight to one view. Once a guess has gone through all six slots, every further stamp is invisible as a separate stamp.

My plan is to keep the six shuffled slots as they are, but treat each pass through them as a round. Round 0 is the first six stamps. Its placement must not change at all, because that is what every guess with up to six stamps looks like today. Each later round pushes the stamp 6dp further in from the edges its slot is anchored to. It also tilts the stamp 5 degrees further in the direction the slot already leans. The round is capped at 2, so the nineteenth stamp onward reuses the third round's inset and tilt. Without the cap, a long run of stamps would creep toward the middle and over the guess text.

Working out what "further in" means needs care, because FrameLayout ignores some margins depending on gravity. For a RIGHT-anchored child, the left edge comes from the right edge minus the width and rightMargin, so leftMargin has no effect. For a BOTTOM-anchored child, topMargin is likewise ignored. That is why the right and bottom slots sit flush today despite the 8dp left and top margins. For CENTER_HORIZONTAL, leftMargin minus rightMargin shifts the centre.

So the inset goes onto rightMargin when the horizontal gravity is RIGHT, and onto leftMargin otherwise. Centred stamps therefore drift slightly to the right. It goes onto bottomMargin when the vertical gravity is BOTTOM, and onto topMargin otherwise. The top slots have no vertical gravity and fall back to FrameLayout's default top. I test the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, not by slot number, so the rule follows from the gravity itself. In round 0 the inset is 0 and the margins come out as 8, 8, 0, 0, exactly as now.

Tilt works the same way. Slots with a negative rotation go more negative, and the others, including the upright centre-top slot at 0, go more positive. A stamp that returns to a slot then visibly leans away from the one beneath it, while keeping the slot's character.

I also want to drop the six-case switch that repeats the same margins. I am turning it into two parallel tables indexed by slot number: one of gravities and one of tilts, in the same order as the current cases. With that, layoutStamp can take the slot and round and derive everything else, instead of seven loose parameters that every caller fills with the same 8, 8, 0, 0. The 8dp margin and the 32dp image size become named constants next to the new round inset, tilt step and cap. mShuffle stays the Integer array shuffled through Arrays.asList, so every GuessView still gets its own order.

One alternative is to keep a separate counter of stamps added and reset it in clearStamps. I prefer to keep deriving the index from the child count, as the code does now. A counter can drift if anything removes children another way. The child count always matches what is actually in the frame.

Deriving from the child count exposes a second problem, though: the layout editor. There, setup skips addGuessTextView, so there is no child 0. The first stamp then computes (0 - 1) % 6, which is -1 in Java, and mShuffle[-1] throws. clearStamps also removes from index 1, which in the editor leaves the first stamp behind.

Both come from the hard-coded assumption that stamps start at child 1. I am introducing a small helper that gives the index of the first stamp: 1 when mGuessView exists and 0 when it does not. mGuessView is only assigned in addGuessTextView, which runs only outside edit mode, so the helper matches the two cases exactly. addStamp subtracts it from the child count, and clearStamps removes from it onward. In a running app the helper returns 1, so both methods behave exactly as they do now for up to six stamps. setText still needs the text view and I leave it alone, since that is outside this change.

Here are concrete values at density 2. The first stamp in a view whose shuffle starts with slot 2 (RIGHT, tilt 20) gets leftMargin 16px, topMargin 16px, rightMargin 0, bottomMargin 0 and rotation 20, both today and after the change. The seventh stamp today gets the same values and covers the first. After the change it is round 1, with inset 6dp: leftMargin stays 16px (ignored for RIGHT gravity anyway), topMargin becomes 28px, rightMargin becomes 12px, bottomMargin stays 0, and rotation becomes 25. If the first slot were 5 (BOTTOM | RIGHT, tilt -15), the seventh stamp would get rightMargin 12px, bottomMargin 12px and rotation -20. A thirteenth stamp (index 12, round 2) would get 24px of inset and a tilt of 30 or -25. A nineteenth would reuse those values because of the cap.

Callers need nothing new. setImageWorker, setText, addStamp and clearStamps keep their signatures, and layoutStamp is private, so reshaping its parameters affects no other class. The eight-stamp test still builds and adds all stamps. Its seventh and eighth stamps now come out of round 1 and no longer stack on the first two. The header comment says the seventh stamp reuses the first stamp's slot, and the clearStamps comment says index 0 is always the text. Both become incomplete, so I am rewriting them to describe rounds and the editor case.

A test should pin down a few things. For the first six stamps, the layout params and rotations must match the old values for each slot. The seventh stamp must share its gravity with the first, but have a larger margin on the anchored sides and a tilt 5 degrees further. Stamps beyond the eighteenth must stop growing. After clearStamps, the child count must drop back to one in a normal view.

@@ -1,10 +1,13 @@
 /*
  * Shows a guess as text, with stamps scattered around it in a FrameLayout. Outside the layout
  * editor the inflated text view is child 0, and each stamp is added after it, built either as a
- * StampTextView or as a 32dp ImageView. Each instance shuffles six slots once, so the n-th stamp
- * takes slot mShuffle[(n-1)%6] with that slot's gravity and tilt, and the seventh stamp reuses the
- * first stamp's slot. clearStamps removes everything after the text. Image stamps without a
- * bundled icon need a StampFetcher set beforehand.
+ * StampTextView or as a 32dp ImageView; in the layout editor there is no text view and stamps
+ * start at child 0. Each instance shuffles six slots once, so the n-th stamp takes slot
+ * mShuffle[(n-1)%6] with that slot's gravity and tilt. The seventh stamp goes back to the first
+ * stamp's slot but sits 6dp further in from the slot's edges and tilts 5 degrees further, and so
+ * on for each later round of six, up to the third round, whose placing is reused after that.
+ * clearStamps removes every stamp and keeps the text. Image stamps without a bundled icon need
+ * a StampFetcher set beforehand.
  */
 package com.EvnoLin.SayTheSameThing.views;
 
@@ -38,6 +41,27 @@
 	 * Holds the order of the six stamp slots, which each GuessView shuffles for itself.
 	 */
 	private Integer[] mShuffle = {0, 1, 2, 3, 4, 5};
+	/**
+	 * Gravity and tilt of each stamp slot, indexed by slot number.
+	 */
+	private static final int[] SLOT_GRAVITY = {
+		Gravity.LEFT,
+		Gravity.CENTER_HORIZONTAL,
+		Gravity.RIGHT,
+		Gravity.BOTTOM | Gravity.LEFT,
+		Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+		Gravity.BOTTOM | Gravity.RIGHT
+	};
+	private static final float[] SLOT_ROTATION = {-10, 0, 20, 15, 4, -15};
+	private static final int SLOT_COUNT = SLOT_GRAVITY.length;
+	private static final int STAMP_MARGIN_DP = 8;
+	private static final int IMAGE_STAMP_SIZE_DP = 32;
+	// Each later round of six stamps sits this many dp further in from its slot's edges
+	private static final int ROUND_INSET_DP = 6;
+	// and tilts this many degrees further than the round before it.
+	private static final float ROUND_TILT = 5;
+	// Rounds past this one reuse its inset and tilt, so stamps never creep over the text.
+	private static final int MAX_ROUND = 2;
 	// -1 is unset, as for a view made in code, which keeps the layout's gravity and colour.
 	private int gravity = -1;
 	private int textColor = -1;
@@ -93,51 +117,63 @@
 	}
 	
 	public void addStamp(Stamp stamp) {
-		Boolean isImage = stamp.isImageStamp;
+		boolean isImage = stamp.isImageStamp;
 		View stampView;
-		if (stamp.isImageStamp) {
+		if (isImage) {
 			stampView = addImageStamp(stamp);
 		}
 		else {
 			stampView = addTextStamp(stamp);
 		}
 		
-		// Position the stamp based on how many stamps we have added
-		switch(mShuffle[(this.getChildCount()-1) % 6]) {
-		case 0:
-			layoutStamp(stampView, isImage, Gravity.LEFT, 8, 8, 0, 0, -10);
-			break;
-		case 1:
-			layoutStamp(stampView, isImage, Gravity.CENTER_HORIZONTAL, 8, 8, 0, 0, 0);
-			break;
-		case 2:
-			layoutStamp(stampView, isImage, Gravity.RIGHT, 8, 8, 0, 0, 20);
-			break;
-		case 3:
-			layoutStamp(stampView, isImage, Gravity.BOTTOM | Gravity.LEFT, 8, 8, 0, 0, 15);
-			break;
-		case 4:
-			layoutStamp(stampView, isImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 8, 8, 0, 0, 4);
-			break;
-		case 5:
-			layoutStamp(stampView, isImage, Gravity.BOTTOM | Gravity.RIGHT, 8, 8, 0, 0, -15);
-			break;
-		}
-	}
-	
-	// Add the stamp to our FrameLayout with specific style parameters
-	private void layoutStamp(View stampView, boolean isImage, int gravity, int marginLeft, int marginTop,
-			int marginRight, int marginBottom, float rotation) {
+		// Position the stamp based on how many stamps are already shown: the n-th stamp takes
+		// slot mShuffle[(n-1)%6], and each full round of six moves further in and tilts further.
+		int stampIndex = this.getChildCount() - getFirstStampIndex();
+		int slot = mShuffle[stampIndex % SLOT_COUNT];
+		int round = Math.min(stampIndex / SLOT_COUNT, MAX_ROUND);
+		layoutStamp(stampView, isImage, slot, round);
+	}
+	
+	// Add the stamp to our FrameLayout in the given slot, placed for the given round
+	private void layoutStamp(View stampView, boolean isImage, int slot, int round) {
+		int gravity = SLOT_GRAVITY[slot];
 		
 		// The image size and margins are given in dp and multiplied by density; for example, 8dp
 		// at density 2 becomes 16px.
 		LayoutParams layoutParams;
 		if (isImage) {
-			layoutParams = new LayoutParams((int)(32*mDensity), (int)(32*mDensity), gravity);
+			int size = (int) (IMAGE_STAMP_SIZE_DP * mDensity);
+			layoutParams = new LayoutParams(size, size, gravity);
 		}
 		else {
 			layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
 		}
+		
+		// The first round keeps 8dp left and top margins only. Later rounds add their inset on the
+		// sides the gravity anchors to, since FrameLayout ignores the left margin of a right-aligned
+		// child and the top margin of a bottom-aligned one; centred stamps move to the right.
+		int inset = round * ROUND_INSET_DP;
+		int marginLeft = STAMP_MARGIN_DP;
+		int marginTop = STAMP_MARGIN_DP;
+		int marginRight = 0;
+		int marginBottom = 0;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			marginRight += inset;
+		}
+		else {
+			marginLeft += inset;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			marginBottom += inset;
+		}
+		else {
+			marginTop += inset;
+		}
+		
+		// Later rounds lean further the way the slot already leans; the upright slot leans right.
+		float rotation = SLOT_ROTATION[slot];
+		rotation += (rotation < 0 ? -ROUND_TILT : ROUND_TILT) * round;
+		
 		layoutParams.leftMargin = (int) (marginLeft * mDensity);
 		layoutParams.topMargin = (int) (marginTop * mDensity);
 		layoutParams.rightMargin = (int) (marginRight * mDensity);
@@ -182,10 +218,17 @@
 	
 	// Clear all stamps
 	public void clearStamps() {
-		// Index 0 is the guess text, so it stays, and with no stamps nothing is removed.
-		if (this.getChildCount() > 1) {
-			this.removeViews(1, this.getChildCount()-1);
-		}
+		// The guess text, if there is one, stays, and with no stamps nothing is removed.
+		int first = getFirstStampIndex();
+		if (this.getChildCount() > first) {
+			this.removeViews(first, this.getChildCount()-first);
+		}
+	}
+	
+	// The guess text is child 0 outside the layout editor, so stamps start at index 1; in the
+	// editor there is no text view and stamps start at index 0.
+	private int getFirstStampIndex() {
+		return mGuessView != null ? 1 : 0;
 	}
 	
 	public void setImageWorker(StampFetcher mImageStampWorker) {
